When a registration password breaks the length or digit rule, the validator reports only that the password is invalid, so the form cannot say what to fix. Let the reported password problem tell which of the two rules failed, or both, without changing which passwords are accepted.

The password rule is one regular expression with two lookaheads, one for 8 to 16 characters and one for a digit. When it fails, the code adds a bare PasswordInvalid, and that class has an empty body. The knowledge of which half failed is lost right there, so a screen can only show a general message or repeat the rule for itself, and a repeated rule can drift from this one.

I want the detail to travel on the existing marker. Separate marker classes for length and digit would fit the style of the neighbouring ones, but a password such as "abc" breaks both rules, so it would either yield two markers where this check yields one, or hide one of the failures. Two read-only booleans on PasswordInvalid express both at once. RegistrationPresenter already tells markers apart with instanceof for the last name, and probably does so for the password too; keeping the same class and a single marker from this check leaves that kind of test working. The no-argument constructor stays, with both flags false, for any place that has no detail to give.

The accepting expression stays as it is, and the flags are worked out only after it has rejected the password. Today "abcdefgh" and "abc1" give indistinguishable markers. With the flags, "abcdefgh" gives wrongLength false and digitMissing true, "abc1" gives the reverse, and "abc" sets both. "abcdefg1" still passes and adds nothing here.

One corner needs care: a dot does not match a line break, so a password containing one is rejected even when its length and digit are fine. I let the two detail checks match across line breaks, so such a password gets both flags false instead of a wrong explanation. Counting with the same kind of quantifier also keeps the length measured the way the main rule measures it. Tests should pin the three rejected examples with both flags, the lengths 7, 8, 16 and 17 with a digit present, and the line-break case.

@@ -43,7 +43,9 @@
         // Requires 8 to 16 characters with at least one digit: "abcdefg1" passes, while "abcdefgh"
         // and "abc1" fail.
         if (!original.getPassword().matches("(?=^.{8,16}$)(?=^.*[\\d]+)^.*$")) {
-            errorMarkers.add(new PasswordInvalid());
+            errorMarkers.add(new PasswordInvalid(
+                    !original.getPassword().matches("(?s).{8,16}"),
+                    !original.getPassword().matches("(?s).*\\d.*")));
         }
 
         // Applies only when the country is US, in any letter case; a null state code is an error,
@@ -63,7 +65,20 @@
 
     public static class StateMissing implements ErrorMarker {}
 
-    public static class PasswordInvalid implements ErrorMarker {}
+    // The flags tell which password rules failed; both are false when there is no such detail.
+    public static class PasswordInvalid implements ErrorMarker {
+        public final boolean wrongLength;
+        public final boolean digitMissing;
+
+        public PasswordInvalid() {
+            this(false, false);
+        }
+
+        public PasswordInvalid(boolean wrongLength, boolean digitMissing) {
+            this.wrongLength = wrongLength;
+            this.digitMissing = digitMissing;
+        }
+    }
 
     public static class EmailInvalid implements ErrorMarker {}
 
